The location test only follows reporting from off to on once. It never checks that a fix stays available on a later foreground while reporting is on. It also never checks that switching reporting off again, after a real fix has been reported, stops the location from appearing. That second case is the one that matters for users who opt out mid-session. The test should also cover a foreground while enabled and a second opt-out.

A snapshot that never arrives currently surfaces as a bare NullPointerException. With more waits in the test, that needs a clear failure message instead.

The location test builds a `LocationProvider` on a `b2_2` session and registers a listener with `o` that pushes every event into a `LinkedBlockingQueue<LocationSnapshot>`. It then drives the provider through three states. The initial snapshot has no location. Disabling gives a snapshot with `reportingEnabled` false, and a foreground `SessionEvent` then gives a snapshot with a null location. Re-enabling gives a snapshot with both flags set and a latitude of 55.75, taken from the passive fix planted on the shadow `LocationManager`. The test stops there.

That leaves the most important privacy transition untested. The only off-state the test checks comes before any location has ever been reported, so a null location there proves little. A provider that cached the last fix and kept handing it out after the user turned reporting off would pass every current assertion. The test also never shows that a foreground while enabled keeps delivering the fix. The only enabled snapshot it sees is the one produced directly by `setLocationReportingEnabled(true)`.

So I want the test to continue after the enabled snapshot. First a foreground `SessionEvent` while reporting is on, which should bring the fix again. I check the longitude, 37.62, so both coordinates of the planted fix are exercised at some point. Then reporting goes off a second time, and I check the `reportingEnabled` flag on the resulting snapshot. Finally a foreground event follows, and that snapshot must have `reportingEnabled` false and a null location. This mirrors the existing off/foreground pair exactly. The only difference is that a fix is now known, which is the situation where a leak could happen.

Every step consumes one snapshot from the queue in order, as the existing steps already assume. If the provider emitted an extra snapshot somewhere, the later checks would read the wrong one and fail. That is acceptable, because the current test already depends on one snapshot per state change.

The number of waits roughly doubles, which makes the current failure mode worse. `seen.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next field access then throws a NullPointerException, and the comment in the test even says so. For example, if the second foreground produced no event, `next`-less code reading `offAgain.location` would die with an NPE and no hint of which step stalled. I add a small private helper beside `read` that polls with the same five-second timeout and calls `assertNotNull` with a message before returning the snapshot. The existing polls in the test go through it as well, so every wait behaves the same. With the helper, a missing snapshot fails as an `AssertionError` saying none arrived within five seconds. A snapshot that does arrive is returned unchanged, so every existing assertion keeps exactly the strength it has today. The comment about poll and the field access no longer holds, so I rewrite it to describe the helper.

I considered a separate test method for the re-disable path. It would need the same permission grant, shadow fix, session and listener setup, and it would have to repeat the enable step anyway to get a fix reported. Extending the existing sequence keeps one linear story. Off and on is how the file's header comment currently frames this test, so I update that sentence to mention the second switch.

`assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so it only needs one more static import in the same block. Nothing outside this test file changes. The provider, session and snapshot types are used exactly as the test already uses them: `setLocationReportingEnabled`, `m` with a `SessionEvent` of `SessionPhase.FOREGROUND`, and the public `location`, `reportingEnabled` and `permissionGranted` fields.

What the new assertions pin down is this. While enabled, a foreground event yields a snapshot with the planted fix, and its longitude equals 37.62 within 1e-9. After a reported fix, disabling yields a snapshot with `reportingEnabled` false. The next foreground yields a snapshot that is still disabled and carries no location. No existing check is removed or loosened.

@@ -1,14 +1,15 @@
 /*
  * Exercises the telemetry classes one at a time: FileUtil's append, copy and move on a temporary
  * folder, reports and payloads turned into JSON, HttpRequestManager running PriorityTask work by
- * priority, and LocationProvider emitting LocationSnapshot events as reporting is switched off and
- * on. The priority test relies on the first task holding the manager's worker so that the rest
+ * priority, and LocationProvider emitting LocationSnapshot events as reporting is switched off, on
+ * and off again. The priority test relies on the first task holding the manager's worker so that the rest
  * queue up behind it.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes the next snapshot, failing with a message rather than a NullPointerException when none
+     * arrives within five seconds.
+     */
+    private static LocationSnapshot next(BlockingQueue<LocationSnapshot> seen) throws InterruptedException {
+        LocationSnapshot snapshot = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no location snapshot within five seconds", snapshot);
+        return snapshot;
+    }
+
     @Test
     public void movesCopiesAndAppendsFiles() throws Exception {
         String dir = tmp.getRoot().getPath();
@@ -170,24 +181,39 @@
         b2_2 session = new b2_2();
         LocationProvider provider = new LocationProvider(session);
         BlockingQueue<LocationSnapshot> seen = new LinkedBlockingQueue<>();
-        // Each event given to the lambda is queued as a LocationSnapshot; poll gives null after
-        // five seconds without one, and the field access on it then fails the test.
+        // Each event given to the lambda is queued as a LocationSnapshot; next fails the test with
+        // a message if none arrives within five seconds.
         provider.o(event -> seen.add((LocationSnapshot) event));
-        assertNull(seen.poll(5, TimeUnit.SECONDS).location);
+        assertNull(next(seen).location);
 
         provider.setLocationReportingEnabled(false);
-        assertFalse(seen.poll(5, TimeUnit.SECONDS).reportingEnabled);
+        assertFalse(next(seen).reportingEnabled);
         // With reporting off, a foreground SessionEvent given to the session still brings a
         // snapshot without a location.
         session.m(new SessionEvent(SessionPhase.FOREGROUND));
-        LocationSnapshot off = seen.poll(5, TimeUnit.SECONDS);
+        LocationSnapshot off = next(seen);
         assertNull(off.location);
 
         provider.setLocationReportingEnabled(true);
-        LocationSnapshot on = seen.poll(5, TimeUnit.SECONDS);
+        LocationSnapshot on = next(seen);
         // With reporting back on, the snapshot has both flags set and carries the fix's latitude,
         // 55.75.
         assertTrue(on.reportingEnabled && on.permissionGranted);
         assertEquals(55.75, on.location.getLatitude(), 1e-9);
+
+        // A foreground event while reporting is on brings the fix again, longitude 37.62.
+        session.m(new SessionEvent(SessionPhase.FOREGROUND));
+        LocationSnapshot onForeground = next(seen);
+        assertTrue(onForeground.reportingEnabled);
+        assertEquals(37.62, onForeground.location.getLongitude(), 1e-9);
+
+        // Switching reporting off after a fix has been reported must not keep that fix around: the
+        // next foreground snapshot is disabled and has no location.
+        provider.setLocationReportingEnabled(false);
+        assertFalse(next(seen).reportingEnabled);
+        session.m(new SessionEvent(SessionPhase.FOREGROUND));
+        LocationSnapshot offAgain = next(seen);
+        assertFalse(offAgain.reportingEnabled);
+        assertNull(offAgain.location);
     }
 }
